The arithmetic helpers in DoubleUtils break on non-finite doubles. If either argument to add, sub (the Double overload), mul or divide is NaN or an infinity, or if round is given one, the call throws NumberFormatException. The cause is that these values have no decimal text a BigDecimal can parse. A cash field that parses as Infinity (for example "1e400") would fail inside the helper with an unrelated parsing error.

These helpers should behave like ordinary double arithmetic for such values and return NaN or infinity, as plain Java operators do. Finite inputs must keep their exact decimal results, the existing scale checks and the zero-divisor error.

Every Double-based helper in this class takes the same route. It turns each argument into text with Double.toString, builds a BigDecimal from that text, does the operation, and converts back with doubleValue. For finite values this is the point of the class. Double.toString gives the short decimal form, so 0.1 plus 0.2 comes out as 0.3. Exponent forms such as "1.0E-5" are also fine, because the BigDecimal string constructor accepts them.

The route fails for the three non-finite doubles. Double.toString returns "NaN", "Infinity" or "-Infinity" for them, and the BigDecimal constructor rejects all three with NumberFormatException. So add(Double.POSITIVE_INFINITY, 1.0) does not return Infinity today; it throws. round(Double.NaN, 2) throws as well. The thrown message is about number formatting, which tells the caller nothing about what went wrong.

This is reachable from ordinary input. One withdraw screen calls sub(Double.valueOf(cash), Double.valueOf(pou)). Double.valueOf happily parses "NaN", "Infinity" or an out-of-range value such as "1e400", which becomes Infinity. The value then reaches sub, and the failure surfaces there as an odd parse error rather than as a value the screen could check with Double.isNaN or Double.isInfinite.

What I want is simple. When any operand is not finite, the helper should return what plain double arithmetic returns. IEEE 754 already defines those results: Infinity plus 1 is Infinity, Infinity minus Infinity is NaN, and anything involving NaN is NaN. The exact decimal path exists to remove binary rounding noise from finite values. For NaN and infinities there is no noise to remove, so falling back to the primitive operator loses nothing. Only finite pairs go down the BigDecimal path, and their results stay exactly as they are now.

I could special-case each helper differently, or wrap the BigDecimal construction in a try/catch for NumberFormatException. The catch would be the wrong tool. It hides the real reason behind an exception, and it would also swallow failures I do not mean to cover. A direct finiteness test before building any BigDecimal is clearer and cheaper. I put it in one small private helper so that add, sub, mul, divide and round all ask the same question the same way.

For that helper I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter is newer and not available on older Android runtimes, while the first two have always been there. The helper takes a primitive double. Passing a null Double therefore still fails with NullPointerException on unboxing, just as it does today at the Double.toString call, and the existing comment about null arguments stays true.

Order matters in divide and round. Both reject a negative scale with IllegalArgumentException first, so I put the finiteness check after that test. divide(1.0, Double.NaN, -1) still complains about the scale, as it does now. In divide, a non-finite operand returns v1 / v2 directly, with no rounding to scale, because rounding is meaningless for NaN or infinity. For example, divide(1.0, Double.POSITIVE_INFINITY) gives 0.0 and divide(Double.NaN, 0.0) gives NaN. A finite numerator over a finite zero divisor still reaches BigDecimal.divide and throws ArithmeticException, so divide(1.0, 0.0) behaves exactly as before. The comment above that call currently says a zero divisor throws, full stop. That is no longer true when the other operand is NaN or infinite, so I narrow it to finite operands. In round, a non-finite v is returned unchanged.

Here is one example in concrete terms. sub(Double.valueOf("1e400"), 2.0) currently builds a BigDecimal from "Infinity" and throws NumberFormatException; afterwards it returns Infinity. A second example: mul(Double.NaN, 3.0) throws today and will return NaN. A finite call such as sub(100.0, 0.6) still goes through BigDecimal and returns 99.4 exactly as now, with no change.

I leave sub(String, String) alone on purpose. It parses its text directly with BigDecimal, so "NaN" or "Infinity" are invalid input there and are not a double that has already been computed. Making it accept those strings would widen what it accepts, and that is a separate decision. Its existing comment about NumberFormatException stays accurate.

The return types do not change. In add, mul and the three-argument divide, the primitive result of the fallback expression is boxed back into Double, just as doubleValue's result is today. Callers that store the result of sub into a double keep compiling and keep getting the same numbers for every finite input.

A test should pin down several things. add, sub, mul and divide each return NaN when either argument is NaN. Infinities follow IEEE rules, including Infinity minus Infinity giving NaN. round(Double.NEGATIVE_INFINITY, 2) returns negative infinity. divide(1.0, 0.0) still throws ArithmeticException. A negative scale still throws IllegalArgumentException even when the value is NaN. The existing decimal cases, such as 0.1 plus 0.2 giving 0.3 and round(2.345, 2) giving 2.35, must keep passing unchanged.

@@ -11,6 +11,17 @@
     private static final Integer DEF_DIV_SCALE = 2;
 
     /**
+     * 判断是否为有限数值。NaN 和正负无穷没有十进制表示，不能交给 BigDecimal。
+     *
+     * @param v
+     * @return true if v is neither NaN nor infinite
+     */
+    private static boolean isFinite(double v) {
+        // Double.isFinite is not available on older Android runtimes.
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /**
      * 提供（相对）精确的加法运算
      *
      * @param v1
@@ -20,6 +31,11 @@
     public static Double add(Double v1, Double v2) {
         // Double.toString keeps the short decimal form, so 0.1 + 0.2 gives 0.3 instead of
         // 0.30000000000000004. Null arguments throw on unboxing.
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // NaN and infinities have no decimal form; plain double arithmetic gives the
+            // IEEE result, e.g. Infinity + 1 is Infinity.
+            return v1 + v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.add(b2).doubleValue();
@@ -33,6 +49,10 @@
      * @return return v1-v2;
      */
     public static double sub(Double v1, Double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // e.g. Infinity - Infinity is NaN, as with the plain operator.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -60,6 +80,9 @@
      * @return return v1*v2;
      */
     public static Double mul(Double v1, Double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -92,9 +115,15 @@
             throw new java.lang.IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // Rounding to a scale has no meaning for NaN or infinity, so the plain
+            // quotient is returned, e.g. 1 / Infinity gives 0.0.
+            return v1 / v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
-        // A zero divisor throws ArithmeticException rather than returning infinity.
+        // With finite operands a zero divisor throws ArithmeticException rather than
+        // returning infinity.
         return b1.divide(b2, scale, RoundingMode.HALF_UP).doubleValue();
     }
 
@@ -110,6 +139,10 @@
             throw new IllegalArgumentException(
                     "The scale must be a positive integer or zero");
         }
+        if (!isFinite(v)) {
+            // NaN and infinities are already "rounded"; return them unchanged.
+            return v;
+        }
         BigDecimal b = new BigDecimal(Double.toString(v));
         // Dividing by 1 with a scale rounds half up, e.g. round(2.345, 2) gives 2.35.
         return b.divide(new BigDecimal("1"), scale, RoundingMode.HALF_UP)
